Refilling the drill's energy should use up the magazine the player is holding in the off hand, since that is the one the check requires. Today the magazine is removed by a search of the whole inventory, so a matching magazine in the hotbar or main inventory can disappear while the off-hand one stays. The player then loses a magazine they never offered. The refill should always consume one item from the off-hand stack and nothing else.

The procedure refills `fuid` to 1000 when the player wears all four LG_5_M pieces, holds a MAGAZINE_FOR_ENERGY_WEAPONS in the slot returned by `m_21206_`, and `fuid` is below 1000. The eligibility check looks for the magazine only in that one held stack. The consumption step works differently. It captures the held stack and passes a predicate to `_player.m_150109_().m_36022_(...)` with a count of 1. That predicate compares only the item type, so any magazine anywhere in the inventory matches. A removal helper like this probably walks the inventory compartments in order, main slots before the off hand. If so, the first magazine it meets is taken, which is often not the one in the hand.

Take a player with one magazine in a hotbar slot, one in the off hand and `fuid` at 250. Under the present lines the check passes. The hotbar magazine is probably the one removed. The off-hand stack keeps its count of 1 and `fuid` becomes 1000. The player can refill again from the same off-hand magazine, and the hotbar magazine is gone without being offered. Under the new lines the off-hand stack drops from 1 to 0, the hotbar slot is untouched, and `fuid` becomes 1000 as before. With only the off-hand magazine present, both versions end with that stack empty, so the common case does not change.

The fix is to shrink the stack the condition already validated. I read it again with `_player.m_21206_()` inside the `Player` branch and call `m_41774_(1)` on it. That removes exactly one item from that slot and empties it when the count reaches zero. I considered narrowing the predicate, for example by comparing stack identity against `_stktoremove`. That still relies on how the inventory-wide helper iterates and on the off hand being part of its search. The direct shrink states the intent plainly and needs no lambda. The craft-slot container argument from `f_36095_` also disappears, because it only served the old helper.

Edge cases. The check has just confirmed that the held stack is a magazine, so it cannot be empty when the shrink runs and the shrink always takes one item. Creative players lose the magazine the same way they did before, since neither version checks game mode. Non-player living entities still skip the removal because the `instanceof Player` branch stays. The hand swings and the capability write with `syncPlayerVariables` stay as they are, and the failed check when `fuid` is 1000 or more still leaves the magazine alone.

Beyond that block, the header comment and the inline comment need to match the new behaviour. The header should say the magazine comes from the held stack, not from anywhere in the inventory. The inline comment about the lambda and the count of 1 no longer applies and needs new wording. `execute(Entity)` keeps its signature, so `HandDrillItem` calls it unchanged.

A test should give the player the full armour set, a magazine in a main inventory slot, another in the off hand, and `fuid` at 250. After `execute` the off-hand count should be one lower, the main-slot magazine should be untouched, and `fuid` should be 1000. A second case with `fuid` at 1000 should leave both stacks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refills the "fuid" value in the player-variables capability to 1000 by consuming one
- * MAGAZINE_FOR_ENERGY_WEAPONS item. It acts only when all four LG_5_M armour pieces are in their
+ * MAGAZINE_FOR_ENERGY_WEAPONS item taken from the held m_21206_ stack itself, never from elsewhere in
+ * the inventory. It acts only when all four LG_5_M armour pieces are in their
  * slots, the m_21206_ stack is a magazine and fuid is below 1000.
  */
 package net.mcreator.techdecor.procedures;
@@ -28,10 +29,11 @@
 				&& ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.MAGAZINE_FOR_ENERGY_WEAPONS.get()
 						&& (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).fuid < 1000)) {
 			if (entity instanceof Player _player) {
-				// The stack is captured before removal so the lambda can match its item, and the
-				// count 1 limits removal to one item.
-				ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The magazine is taken from the same held stack the check above validated, so a
+				// matching magazine in another inventory slot is never consumed instead. Shrinking
+				// by 1 removes exactly one item and empties the slot when the last one is used.
+				ItemStack _stktoremove = _player.m_21206_();
+				_stktoremove.m_41774_(1);
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
